A speed test probes each line's host exactly once. One dropped ICMP packet followed by a slow or failed TCP fallback is enough to mark a good line as timed out, or to give it a poor number, for the whole test run. Callers should be able to ask for several probes per line, with the fastest successful one kept. Existing callers should keep today's single-probe behaviour unchanged, and a request for fewer than one probe should be refused rather than silently ignored.

Today `run()` calls `ProbeTool.icmpPing` on the line's host once. If that returns -1, it falls back once to `ProbeTool.tcpPing` on port 61002 with a 5000 timeout. If that also returns -1, the line's `clientTestSpeed` becomes the fixed timeout label. Otherwise the line's own delay is slept and added, and the sum is stored with a trailing "P". One probe decides the result, so any transient loss on the network shows up directly in the list the user picks a line from.

The cause is simply that the probe has no repetition. Both pings return -1 as their only failure signal, and the code treats the first pair of -1 results as final. Nothing lets a caller trade a longer test for a steadier number.

I want an opt-in attempt count carried by the task itself, because the task is what the manager schedules per line. I add a `pingAttempts` field and a four-argument constructor that takes it. The existing three-argument constructor delegates with 1. The manager builds tasks with `new LineSpeedTestTask(this, line, key)`, so it keeps compiling and keeps the single-probe behaviour until someone chooses to pass a count. The new constructor throws `IllegalArgumentException` for values below 1. A count of zero would otherwise skip probing entirely and always store the timeout label, which is a silent misconfiguration rather than a meaningful option.

The probing moves into a private `measureBestPing()` helper. Each attempt runs the same ICMP-then-TCP sequence as today, with the same port and timeout, and the helper keeps the smallest result that is not -1. It returns -1 only if every attempt failed. `run()` assigns that result to the same local it uses now, so the delay sleep, the addition and the stored text format are untouched. I keep the minimum rather than an average. The stored value is one number with no spread, and the best round trip is the least noisy estimate of what the line can do. An average would also let one slow TCP fallback dominate.

I considered stopping at the first success. That would make extra attempts useful only for turning timeouts into numbers and would not smooth out a single slow answer. Running all attempts costs time, but only for callers that ask for more than one. I also considered exposing the TCP timeout or the port instead. Neither fixes the flakiness, and the port is something the server side probably relies on, so both stay fixed.

For edge cases, a count of 1 performs exactly one ICMP call and at most one TCP call, the same as today, and the result is identical. With several attempts, the worst case for a dead host grows to roughly the attempt count times the ICMP time plus 5000 for each TCP fallback. That is the trade a caller accepts, and it is why the default stays at 1. The delay is still slept once after probing, not once per attempt, so the artificial delay is not multiplied. The counter and handler block under the `VpnLineManager` class lock is unaffected. Each task still finishes once and increments its fragment's counter once, so progress and completion messages fire exactly as before.

The comment above the timeout branch says "If both pings fail". With repetition that is no longer precise, so it becomes "If every attempt fails". The file header gains a sentence saying the host may be probed several times with the fastest answer kept, and that it is probed once by default.

Take a host whose ICMP ping returns 40, with a delay of 30. With the present lines, and with the new lines at the default count, it sleeps 30 ms and stores "70P". Now take three attempts against a flaky host. The first attempt gets -1 from ICMP and -1 from TCP, the second gets 120, and the third gets 45, with a delay of 30. Today only the first probe exists, so the line is stored as the timeout label. With the new lines the best result is 45, so it sleeps 30 ms and stores "75P".

A test should pin down that the three-argument constructor behaves as a single attempt, and that a count of 0 or a negative count throws. With a stubbed probe, it should check that the minimum non-failing value across attempts is kept, and that all-failing attempts still produce the timeout label. The delay should be added once whatever the count.

@@ -2,7 +2,8 @@
  * Speed-tests one line for a list screen. The measured ping plus the line's own delay becomes its
  * clientTestSpeed text. A per-fragment counter, updated under the VpnLineManager class lock,
  * drives progress and completion messages to that fragment's handler. For example, a ping of 40
- * with a delay of 30 sleeps 30 ms and stores "70P".
+ * with a delay of 30 sleeps 30 ms and stores "70P". The host may be probed several times, keeping
+ * the fastest successful answer; by default it is probed once.
  */
 package cn.fenlaria.major;
 
@@ -15,19 +16,26 @@
     final VpnLineManager owner;
     final VpnLine line;
     final String fragmentTag;
+    // How many times the host is probed; the fastest successful answer is kept.
+    final int pingAttempts;
 
     LineSpeedTestTask(VpnLineManager owner, VpnLine vpnLine, String tag) {
+        this(owner, vpnLine, tag, 1);
+    }
+
+    LineSpeedTestTask(VpnLineManager owner, VpnLine vpnLine, String tag, int pingAttempts) {
+        if (pingAttempts < 1) {
+            throw new IllegalArgumentException("pingAttempts must be at least 1: " + pingAttempts);
+        }
         this.owner = owner;
         this.line = vpnLine;
         this.fragmentTag = tag;
+        this.pingAttempts = pingAttempts;
     }
 
     public void run() {
-        long icmpPing = ProbeTool.icmpPing(line.getHost());
-        if (icmpPing == -1) {
-            icmpPing = ProbeTool.tcpPing("http://" + line.getHost() + ":61002", 5000);
-        }
-        // If both pings fail, the stored text is a fixed label with no number.
+        long icmpPing = measureBestPing();
+        // If every attempt fails, the stored text is a fixed label with no number.
         if (icmpPing == -1) {
             line.setClientTestSpeed("超时P");
         } else {
@@ -73,4 +81,22 @@
             }
         }
     }
+
+    /**
+     * Probes the host pingAttempts times, each time by ICMP and then by TCP if ICMP fails, and
+     * returns the smallest successful result, or -1 if no attempt succeeded.
+     */
+    private long measureBestPing() {
+        long best = -1;
+        for (int attempt = 0; attempt < pingAttempts; attempt++) {
+            long ping = ProbeTool.icmpPing(line.getHost());
+            if (ping == -1) {
+                ping = ProbeTool.tcpPing("http://" + line.getHost() + ":61002", 5000);
+            }
+            if (ping != -1 && (best == -1 || ping < best)) {
+                best = ping;
+            }
+        }
+        return best;
+    }
 }
